When Android rebuilds the UnionPay top-up screen during a payment, for example because memory runs short while the UnionPay plugin is in front, the screen forgets where it was. A fixed game amount is ordered a second time, an own top-up fetches its promotion again behind a blocking wait dialog, and the order id is gone when the balance is checked. A rebuilt screen should carry on from the step it had reached: no repeated order once the plugin has opened, no stacked dialogs, and an unconfirmed balance checked again. Opening the screen fresh should work as it does now.

The screen treats every run of onCreate as the start of a payment. Its last act there is to call onNext whenever gameAmount is greater than 0, and it never asks whether savedInstanceState holds anything. That is right when the screen is opened from the list of payment methods, and wrong when the system recreates the activity. A recreated activity gets the same intent, so the same game_amount arrives again and the same order is placed again.

This matters here more than on an ordinary form, because the screen spends its most important moments behind another app. While the UnionPay plugin is in front, this activity is in the background and its process can be reclaimed. Android then rebuilds it just before handing over the plugin's answer, and onActivityResult runs after onCreate. So the rebuild falls exactly between paying and learning that the payment went through.

Take a game that fixes the amount at 50, with the user cancelling in the plugin after a rebuild. Under the present lines onCreate sees 50, calls onNext, and a second order goes out with a wait dialog. The cancel then arrives and is only logged, but the second order's reply opens the plugin again for a payment the user has just refused. With the step remembered, onCreate finds STAGE_PLUGIN, places nothing, and the cancel leaves the user on a quiet screen.

Now take an own top-up of 30 that succeeds after a rebuild. Today appId is empty, so onCreate requests the promotion and shows its dialog, and then the success branch calls showProgress for the balance. That overwrites progressDialog while the first dialog is still up, and nothing holds a reference to the first one any more. It cannot be dismissed by the user, so it covers the page. In addition tradeOrderId is null again, and its emptiness decides which dialog a failed balance refresh shows, so a paid user is offered only the way back instead of the success message with a refresh.

All of this comes from one gap: nothing records which step the payment is at. I could patch the symptoms one by one, with a savedInstanceState check around onNext and the order id in the bundle. That stops the double order but still leaves a lost order request or a lost balance check with no one waiting for it. A single payStage with four values answers all the questions at once: choosing, ordering, plugin open, and paid but unconfirmed. I save it together with payAmount and tradeOrderId in onSaveInstanceState.

Another way would be to keep the activity alive through configuration changes in the manifest. That does nothing when the process is reclaimed behind the plugin, which is the case that costs the user most. Saved instance state covers both, and it needs nothing outside this class.

Resuming then depends on the step. In STAGE_PLUGIN there is nothing to do, because the answer comes through onActivityResult. In STAGE_PAID the screen asks for the balance again. In STAGE_ORDERING the request belonged to the old instance, so its reply has probably been dropped, and the order is asked for again. That is safe in money terms, since the plugin has not yet been opened for it and nothing has been paid.

The repeated order cannot simply go through onNext. For a typed amount, onNext reads customAmountEdit, and the text of a view comes back only after onCreate has finished, so at that point the field would be empty and the user would see the hint toast. I therefore move the sending part into placeOrder, which uses payAmount, and onNext keeps all its checks in front of it. The next button still calls onNext, so for it nothing changes.

Asking again raises the question of late replies. If the old order request does still answer, the new instance probably hears it too, and two replies would open the plugin twice. So the 10005026 branch now acts only while the step is STAGE_ORDERING, and the first reply moves it on. It goes back to STAGE_CHOOSING at once and advances to STAGE_PLUGIN only when startPay returns neither 2 nor -1. Every failed order thus leaves the user free to try again. The invalid-token result is tested before the message type, so it needs its own small reset for the order reply.

The balance check has the same overlap, because a refresh asked for before the rebuild may still be answered. A second reply that brings a higher balance is welcome and is still handled. What I do not want is a second copy of a dialog that cannot be cancelled, or one popping up while the screen is already closing. The branch therefore skips the dialog when isFinishing is true or one is already shown. The mark is cleared in showProgress, since the refresh button's listener also calls showProgress before a new wait.

I deliberately leave the step at STAGE_PAID after a failed balance check. The dialog itself does not survive a rebuild, but the step does, so the rebuilt screen asks once more and either closes with the new balance or arrives back at the same dialog. This means the listener behind the refresh button needs no knowledge of the step at all.

The promotion is now fetched only in STAGE_CHOOSING, which keeps its dialog out of the way of the other waits. To avoid losing a text that has already been shown, I set the view to freeze its text, so Android restores it with the rest of the page. If no text had arrived before the order, a resumed screen simply goes without it. I also let showProgress close any dialog still open, so the one field can never lose track of one.

Two limits are worth accepting. The state is written when the screen stops, so a reply that arrives in the background afterwards may not be in it; in that case the order is asked for again, and if the plugin then reports a cancel or a failure, the step is still STAGE_ORDERING and a late reply can open it twice. And if a game payment is rebuilt while the install-plugin dialog is up, that dialog does not return by itself, though the next button still works.

A test should recreate the activity in each step with a counting stand-in for the HTTP layer. With a fixed amount of 50 in STAGE_PLUGIN it should count no further order, and in STAGE_ORDERING exactly one more, again for 50. In STAGE_PAID it should see one balance request and one wait dialog, and a failed reply should give the success dialog with the refresh button. Two failed replies in a row should give that dialog once. A fresh start with 50 must still place its order immediately.

@@ -6,6 +6,8 @@
  * through MessageDispatcher and are told apart by message type. The order reply starts the
  * UnionPay plugin, whose result comes back in onActivityResult and leads either to a balance
  * refresh or to a broadcast to the game. showProgress and dismissProgress share one dialog field.
+ * The step the payment has reached is kept in the saved instance state. A screen rebuilt by the
+ * system goes on from that step in resumePayment, and does not call onNext by itself.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -43,6 +45,43 @@
     private static final String TAG = PaymentUnionPay.class.getSimpleName();
 
     /**
+     * No order is under way; the user can choose an amount or press next.
+     */
+    private static final int STAGE_CHOOSING = 0;
+
+    /**
+     * An order request is out and its type 10005026 reply has not been handled yet.
+     */
+    private static final int STAGE_ORDERING = 1;
+
+    /**
+     * The UnionPay plugin was started and has not returned a result yet.
+     */
+    private static final int STAGE_PLUGIN = 2;
+
+    /**
+     * The plugin reported success for an own top-up, but the new balance is not confirmed yet.
+     */
+    private static final int STAGE_PAID = 3;
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_STAGE = "PaymentUnionPay.stage";
+    private static final String STATE_AMOUNT = "PaymentUnionPay.amount";
+    private static final String STATE_ORDER_ID = "PaymentUnionPay.orderId";
+
+    /**
+     * The step the payment has reached, one of the STAGE_ values.
+     */
+    private int payStage = STAGE_CHOOSING;
+
+    /**
+     * True once a failed balance refresh has shown its dialog, until the next showProgress.
+     */
+    private boolean unconfirmedShown;
+
+    /**
      * UnionPay plugin mode passed to startPay
      */
     private String payMode = "";
@@ -61,7 +100,8 @@
     private int unusedCount = 0;
 
     /**
-     * Amount sent with the order request; onNext sets it from gameAmount or from the typed value.
+     * Amount sent with the order request; onNext sets it from gameAmount or from the typed value,
+     * and a rebuilt screen takes it from the saved instance state.
      */
     private int payAmount;
 
@@ -95,7 +135,8 @@
     /**
      * Set from the order reply's order id only when both the trade number and the id are
      * non-empty. For message type 10005030, its emptiness decides which dialog a failed balance
-     * refresh shows.
+     * refresh shows. A rebuilt screen takes it from the saved instance state, so that it still
+     * shows the right one.
      */
     String tradeOrderId;
 
@@ -135,6 +176,14 @@
         gameParams = getIntent().getStringExtra("kk_orderId");
         gameAmount = getIntent().getIntExtra("game_amount", 0);
         gameInfo = getIntent().getStringExtra("game_info");
+
+        // Restored before anything below decides what to request.
+        if (savedInstanceState != null) {
+            payStage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHOOSING);
+            payAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            tradeOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         // Header
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.select_payment_cup);
         ((ImageView) findViewById(R.id.left_bt)).setOnClickListener(new UnionPayCloseListener(this));
@@ -201,9 +250,15 @@
             numberGrid.setOnItemClickListener(new UnionPayItemClickListener(this,payOptions));
         }
 
+        // Lets Android bring back a promotion text that was already shown when the screen is
+        // rebuilt.
+        preferentialView.setFreezesText(true);
+
         // The promotion is fetched only for own top-ups and only when the connection type is
-        // greater than 0.
-        if (TextUtils.isEmpty(appId) && CommonUtil.getConnectionType(this) > 0) {
+        // greater than 0. A screen rebuilt in the middle of a payment skips it, so that its dialog
+        // does not get in the way of the payment's own.
+        if (payStage == STAGE_CHOOSING && TextUtils.isEmpty(appId)
+                && CommonUtil.getConnectionType(this) > 0) {
             ServerTask task = HttpManager.getInstance().enqueueFillPreferential(-1);
             if (task != null) {
                 orderHelper.enqueue(task);
@@ -212,17 +267,32 @@
 			showProgress(R.string.payment_getting_promotion);
         }
 
-        // A fixed game amount skips amount selection and places the order straight away.
-        if (gameAmount > 0) {
+        // A fixed game amount skips amount selection and places the order straight away, but only
+        // when the screen is first opened. A rebuilt screen goes on from where it was.
+        if (savedInstanceState != null) {
+            resumePayment();
+        } else if (gameAmount > 0) {
             onNext();
         }
     }
 
-    /**
-     * The dialog is indeterminate and cannot be dismissed by the user, so it stays until a reply
-     * or onDestroy calls dismissProgress.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, payStage);
+        outState.putInt(STATE_AMOUNT, payAmount);
+        outState.putString(STATE_ORDER_ID, tradeOrderId);
+    }
+
+    /**
+     * The dialog is indeterminate and cannot be dismissed by the user, so it stays until a reply,
+     * onDestroy or the next showProgress calls dismissProgress.
      */
     void showProgress(int resId) {
+		// Only one dialog is tracked, so one that is still open is closed first.
+		dismissProgress();
+		unconfirmedShown = false;
 		progressDialog = new LoadingDialog(PaymentUnionPay.this);
 		progressDialog.setMessage(getResources().getString(resId));
 		progressDialog.setIndeterminate(true);
@@ -264,6 +334,10 @@
         // message type.
         if (jobResult.getResultCode() == 30001005) {
             dismissProgress();
+            // An order refused this way is over, so a rebuilt screen must not ask for it again.
+            if (jobResult.getMessageType() == 10005026 && payStage == STAGE_ORDERING) {
+                payStage = STAGE_CHOOSING;
+            }
             // The dialog is skipped while the activity is finishing or paused, when it could not
             // be shown properly.
             if (!isFinishing() && !paused) {
@@ -279,6 +353,13 @@
                 }
             }
         } else if (jobResult.getMessageType() == 10005026) {
+            // After a rebuild the order may be answered twice, once for each request. Only the
+            // first reply counts, so the plugin is not opened a second time.
+            if (payStage != STAGE_ORDERING) {
+                return;
+            }
+            // Unless the plugin starts below, the user is free to order again.
+            payStage = STAGE_CHOOSING;
             dismissProgress();
 
             if (jobResult.getResultCode() == 0) {
@@ -291,6 +372,8 @@
                     if (ret == 2 || ret == -1) {
                     	DebugLog.logWarn(TAG, " plugin not found or need upgrade!!!");
                     	showInstallPluginDialog();
+                    } else {
+                        payStage = STAGE_PLUGIN;
                     }
                     DebugLog.logDebug(TAG, "UPPayAssistEx.startPay ret: " + Integer.toString(ret));
 
@@ -337,7 +420,11 @@
                 shouldInvalidate = true;
             }
 
-            if (shouldInvalidate) {
+            // A rebuilt screen may also get the reply to a refresh asked for before the rebuild,
+            // so the dialog is not stacked on itself or shown on a screen that is closing.
+            // payStage stays at STAGE_PAID, which makes a later rebuild ask for the balance again.
+            if (shouldInvalidate && !unconfirmedShown && !isFinishing()) {
+                unconfirmedShown = true;
                 // With no order id recorded, the failure dialog offers only the way back. With an
                 // id, a dialog that cannot be cancelled reports the top-up success and offers a
                 // refresh through UnionPaySuccessListener.
@@ -435,20 +522,65 @@
 					}
 				}
 
-				DebugLog.logInfo(TAG, "referID: " + roomId);
-				ServerTask task = HttpManager.getInstance().enqueueUnionPayOrder(payAmount, roomId, channel,
-						appId, gameParams);
-				if (task != null) {
-					orderHelper.enqueue(task);
-				}
-				// The dialog stays until the type 10005026 reply calls dismissProgress.
-				showProgress(R.string.payment_getting_order);
+				placeOrder();
 			}
 		}
     }
 
+    /**
+     * Enqueues the order for payAmount, which onNext has already checked. The reply arrives in
+     * onMsg as type 10005026.
+     */
+    private void placeOrder() {
+        payStage = STAGE_ORDERING;
+
+        DebugLog.logInfo(TAG, "referID: " + roomId);
+        ServerTask task = HttpManager.getInstance().enqueueUnionPayOrder(payAmount, roomId, channel,
+                appId, gameParams);
+        if (task != null) {
+            orderHelper.enqueue(task);
+        }
+        // The dialog stays until the type 10005026 reply calls dismissProgress.
+        showProgress(R.string.payment_getting_order);
+    }
+
+    /**
+     * Asks the server for the new balance after an own top-up. The reply reaches onMsg.
+     */
+    private void refreshBalance() {
+        showProgress(R.string.unionpay_is_success_get_meshow_money);
+        HttpManager.getInstance().enqueueRefreshMoney(roomId);
+    }
+
+    /**
+     * Takes up the payment again in a screen that the system has rebuilt, from the restored
+     * payStage.
+     */
+    private void resumePayment() {
+        switch (payStage) {
+        case STAGE_ORDERING:
+            // The plugin was not opened for the earlier request, so nothing is paid yet and the
+            // order can be asked for again. The typed amount is not back in its box at this
+            // point, which is why the restored payAmount is used instead of onNext.
+            placeOrder();
+            break;
+        case STAGE_PAID:
+            // The money is paid; only the new balance is still missing.
+            refreshBalance();
+            break;
+        case STAGE_PLUGIN:
+            // The plugin's result is still to come in onActivityResult.
+        default:
+            break;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Any result ends the plugin's step, even one without data.
+        if (payStage == STAGE_PLUGIN) {
+            payStage = STAGE_CHOOSING;
+        }
         // With no data there is no pay_result to read, so the method returns before calling super.
         if (data == null){
             return ;
@@ -464,8 +596,8 @@
             // game payment instead broadcasts its app id and parameters, then finishes with
             // RESULT_OK, which PaymentMethods takes as the signal to close its list.
             if (TextUtils.isEmpty(appId)) {
-                showProgress(R.string.unionpay_is_success_get_meshow_money);
-                HttpManager.getInstance().enqueueRefreshMoney(roomId);
+                payStage = STAGE_PAID;
+                refreshBalance();
             } else {
                 Intent gameBroadcastIntent = new Intent("game.external.code.pay.result");
                 gameBroadcastIntent.putExtra("kk_appid", appId);
